The screen tests check only one row's video, row 7. A title wired to the wrong video id, or passing the wrong position, at the first or last row or anywhere else would go unnoticed. The share tests are one-sided too. They prove that a second tap inside the guard second is ignored and that being offline shows the toast. They never prove that sharing works again once the guard second has passed, or once the connection comes back. A guard that stays shut for good would pass today. Cover these cases without loosening any existing check.

The test class walks the app the way a user would. A fresh home screen is built before each test. Tapping a home row returns the intent it started, and that intent opens the next screen. For videos, the only play check is `titlePlaysItsVideoAndBackOrUpClosesThePlayer`. It clicks the title of row 7, reads the started intent, expects the `pos` extra to be "7", builds a `VideoPlayActivity` from it, and asserts that the web view's last loaded URL contains "/video/" + `QawwaliApp.videoIds[7]` + "?autoplay=1". That test then goes on to back presses, the full lifecycle and the up arrow.

This leaves a gap. `songListShowsEveryTitleInOrder` already pins all 50 titles against `QawwaliApp.songTitles`, but only one row's click is pinned to its video. An off-by-one confined to the first or last row in the adapter's click handler would slip through. So would a row that reuses the wrong position, or a mismatch between the titles table and the video id table at the ends. For row 7 under an off-by-one, "7" would still fail. But a click wired as `position` in one place and `position + 1` in another could still make row 7 look right if the tables happened to line up there. Row 0 and row 49 are where such slips usually show.

I want a test that taps every title in the list and checks each started intent. I loop to the adapter's count rather than a hard-coded 50. The count is already pinned to 50 elsewhere, and reading it from the adapter keeps the new test honest if that number ever changes together with the tables. For each row I assert three things. The intent targets `VideoPlayActivity` by class name, in the same way `homeEntriesOpenTheirScreens` checks its components. The `pos` extra is `String.valueOf(i)`. A player built from that intent loads a URL containing `QawwaliApp.videoIds[i]` with "?autoplay=1". For row 0 that means "0" and `videoIds[0]`. For row 49 it means "49" and `videoIds[49]`. Today only "7" and `videoIds[7]` are checked.

Two steps would otherwise be copied between the new loop and the existing row-7 test: clicking a title and reading the next started intent, and building a player and reading its loaded URL. I add a private helper `tapTitle(list, position)` that does the click through `row` and returns `nextStarted()`. I switch the row-7 test to use it. That is exactly the same two calls in the same order, so its checks do not change. I also add `pageLoadedBy(play)`, which builds a player from an intent and returns `getLastLoadedUrl()` from the shadowed web view. I leave the row-7 test building its own `ActivityController`, because it needs the controller afterwards to drive back presses and the lifecycle. The helper only needs the activity.

After the loop I assert that `nextStarted()` is null. Each tap should start exactly one activity. If a click ever started two, the extra intent would sit in the queue and shift every later row's check by one. The final null check makes that failure show up clearly rather than as a confusing mismatch.

Building 50 players is heavier than the rest of the class. Each one is a real activity with a web view under Robolectric. I accept that cost because the point is coverage of every row. Sampling a few rows would bring back exactly the gap I am closing. The players are not destroyed. The class already leaves its screens undestroyed outside the row-7 test, so I follow that.

The second gap is in sharing. `shareOpensOneChooserAndNotifiesHome` idles the main looper for one second, taps share, and checks the chooser. It then taps again without moving the clock and expects `nextStarted()` to be null. That proves the guard blocks. Nothing proves the guard lets a later tap through. A guard that recorded its time and then compared the wrong way, or never cleared a flag, would block the second tap forever and still pass.

So I add a test that taps share after idling one second and checks that a chooser starts. It then idles another second and taps again. The first test's comment says that one second of uptime is enough to get past the guard. Whatever comparison the guard uses, it probably treats one more second since the last tap the same way. I expect a second chooser with title "Share via" and a `ACTION_SEND` inner intent whose text contains "Rahat Qawwali", the same checks the first share test makes. A trailing null check confirms that the two taps started exactly two intents.

The third gap is offline sharing. `shareWithoutANetworkOnlyShowsTheToast` sets the shadow's active network info to null, taps share, expects the toast text "Please Check Your Internet Connection", and expects no started intent. It never shows that the app recovers. If the network check cached its result, or if the offline tap left the guard in a bad state, sharing would stay dead after the connection came back.

For the recovery test I need a connected state to return to. Building a `NetworkInfo` from scratch would bring in more shadow machinery than this class uses. Instead I read `getActiveNetworkInfo()` from the `ConnectivityManager` before clearing it. That is the default connected info that the first share test relies on. I restore it afterwards with the same `setActiveNetworkInfo` call the offline test already makes. This needs one new import, `android.net.NetworkInfo`.

In that test I idle one second before each tap. The existing offline test taps without idling and still expects the toast, so the network check probably runs before the guard or apart from it. I do not know whether the refused offline tap updates the guard's timestamp. Idling a full second before the online tap covers both possibilities, so the test pins recovery rather than guard timing. The expected results are these. The first tap shows the toast and starts nothing. After the network is restored and a second passes, the same share view starts an `ACTION_CHOOSER` intent.

I reuse the same `share` view for both taps in each new share test, as the existing share test does. That way the guard being tested belongs to the same row, and the second tap is not a fresh row that might carry fresh state. `row` builds a new view on each call, so taking two separate rows could hide a per-view guard.

No existing assertion is removed or weakened. The row-7 test keeps its `pos`, URL, back-press, lifecycle and up-arrow checks, with the first two lines expressed through `tapTitle`. The header comment describes each helper. I extend it so that `tapTitle` and `pageLoadedBy` are explained alongside `songList`, `row` and `nextStarted`, and it stays accurate.

@@ -3,7 +3,9 @@
  * each test, tapHomeEntry clicks one of its rows and returns the intent that row started, and that
  * intent is passed to buildActivity to open the next screen. songList opens the song list this
  * way, and row builds a list row straight from the adapter without laying the list out.
- * nextStarted reads the application-wide queue of started intents.
+ * nextStarted reads the application-wide queue of started intents. tapTitle clicks a row's title
+ * and returns the intent it started, and pageLoadedBy opens a player from such an intent and
+ * returns the URL its web view loaded.
  */
 package com.elvivio.rahatqawwaliandsongs;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -81,6 +84,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private Intent tapTitle(ListView list, int position) {
+        row(list, position).findViewById(R.id.textView1).performClick();
+        return nextStarted();
+    }
+
+    private String pageLoadedBy(Intent play) {
+        Activity player = Robolectric.buildActivity(VideoPlayActivity.class, play).setup().get();
+        return shadowOf((WebView) player.findViewById(R.id.dmWebVideoView)).getLastLoadedUrl();
+    }
+
     @Test
     public void homeEntriesOpenTheirScreens() {
         assertEquals(VideoList.class.getName(), tapHomeEntry(0).getComponent().getClassName());
@@ -108,9 +121,23 @@
     }
 
     @Test
+    public void everyTitlePlaysItsOwnVideo() {
+        ListView list = songList();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Intent play = tapTitle(list, i);
+            assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+            assertEquals(String.valueOf(i), play.getStringExtra("pos"));
+            String page = pageLoadedBy(play);
+            // The first argument makes a failure print the loaded URL.
+            assertTrue(page, page.contains("/video/" + QawwaliApp.videoIds[i] + "?autoplay=1"));
+        }
+        // Each tap starts exactly one player, so nothing is left queued after the last row.
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void titlePlaysItsVideoAndBackOrUpClosesThePlayer() {
-        row(songList(), 7).findViewById(R.id.textView1).performClick();
-        Intent play = nextStarted();
+        Intent play = tapTitle(songList(), 7);
         // The position travels as a string extra named pos, so row 7 arrives as "7".
         assertEquals("7", play.getStringExtra("pos"));
         ActivityController<VideoPlayActivity> player = Robolectric.buildActivity(VideoPlayActivity.class, play).setup();
@@ -166,6 +193,26 @@
     }
 
     @Test
+    public void shareWorksAgainOnceTheTapGuardHasPassed() {
+        View share = row(songList(), 0).findViewById(R.id.imageView1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        share.performClick();
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
+
+        // Moving the clock on by the same second the first tap waited lets the guard pass again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        share.performClick();
+        Intent again = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        assertEquals("Share via", again.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = again.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Rahat Qawwali"));
+        // Two taps, two choosers: nothing else was started.
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void shareWithoutANetworkOnlyShowsTheToast() {
         // A null active network info is how this test represents having no connection.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -173,4 +220,28 @@
         assertEquals("Please Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
     }
+
+    @Test
+    public void shareWorksAgainOnceTheNetworkReturns() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The default connected info is kept so that it can be put back after the offline tap.
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        View share = row(songList(), 0).findViewById(R.id.imageView1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        share.performClick();
+        assertEquals("Please Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+
+        // Waiting a full second keeps the tap guard out of the way whether or not the offline tap
+        // counted as a tap.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        share.performClick();
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNull(nextStarted());
+    }
 }
